Every column read in this DAO repeats the same "check for NULL, otherwise read the value" expression. The key read and both entity readers each spell it out, once per column. That makes the readers long, and one mistyped offset or getter would go unnoticed. I want each nullable read written in one place, so the readers only list columns and offsets. Behaviour must stay exactly the same: NULL columns still come back as null.

readKey, readEntity(Cursor, int) and readEntity(Cursor, Favourite, int) all read columns with the same ternary. It takes the form cursor.isNull(offset + n) ? null : cursor.getLong(offset + n) for the id, and the getString form for the four text columns. That comes to eleven copies of one idea. Each copy repeats the index twice, so the same offset has to be typed correctly in both halves. If a copy ever checked column 2 but read column 3, no compiler or test would be likely to catch it. The reason the pattern exists is explained in a comment on readEntity: getLong alone turns NULL into 0, so the null check has to stay. It just does not need to be written out each time.

I will add two small private static helpers next to the other methods, one for a nullable Long and one for a nullable String. Each takes the cursor and an absolute column index. They hold the isNull check once, and the readers call them with offset + n. I am keeping one helper per Java type rather than a single generic one. Cursor has separate typed getters, and a generic version would need a type switch or reflection, which this code has no use for. I am also not deriving the indexes from Properties ordinals. The readers already use the literal offsets in the order the file's header comment documents, so that mapping stays visible where it is.

The comment about why isNull is needed moves onto the Long helper, because that is where the check now lives. The readEntity comment is cut down so it no longer describes code that has moved. The per-column trailing comments (favouriteId, userName and so on) stay, since they still label each argument and setter. readKey keeps its offset comment and simply calls the Long helper.

Behaviour does not change. For a row whose FAVOURITE_ID is NULL at offset 0, the old ternary yields null and the new helper yields null, not 0. For a row with id 7 and USER_NAME "scan", both versions give 7L and "scan". The old ternary's type with a long branch and a null branch is Long, and the helper returns Long, so boxing is the same. I am choosing helper names that AbstractDao does not declare, so nothing is overridden by accident. The public readKey and readEntity signatures the base class calls are unchanged, as are Properties, createTable and the query code in DatabaseManager that uses the property constants.

A test should pin down the round trip for each column. It should insert a Favourite with every field null except the generated id, then one with every field set. Reading back through both readEntity variants should give null fields in the first case and equal values in the second. readKey should also return null for a cursor whose first column is NULL.

@@ -113,21 +113,19 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so a query with other columns
         // in front can still read it. The key is the first of this entity's columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Favourite readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull first because getLong and getString alone would not
-        // keep the null. For example, a NULL id read with getLong would give 0 instead of a null
-        // favouriteId.
+        // Every column goes through the nullable read helpers so NULL values stay null.
         Favourite entity = new Favourite( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // favouriteId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // hostName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // serverType
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // documentTypes
+            readNullableLong(cursor, offset + 0), // favouriteId
+            readNullableString(cursor, offset + 1), // userName
+            readNullableString(cursor, offset + 2), // hostName
+            readNullableString(cursor, offset + 3), // serverType
+            readNullableString(cursor, offset + 4) // documentTypes
         );
         return entity;
     }
@@ -137,11 +135,11 @@
     public void readEntity(Cursor cursor, Favourite entity, int offset) {
         // Overwrites every field of an object the caller already holds, so that same instance
         // takes the row's current values.
-        entity.setFavouriteId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHostName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setServerType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDocumentTypes(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setFavouriteId(readNullableLong(cursor, offset + 0));
+        entity.setUserName(readNullableString(cursor, offset + 1));
+        entity.setHostName(readNullableString(cursor, offset + 2));
+        entity.setServerType(readNullableString(cursor, offset + 3));
+        entity.setDocumentTypes(readNullableString(cursor, offset + 4));
      }
     
     /** @inheritdoc */
@@ -172,4 +170,17 @@
         return true;
     }
 
+    /**
+     * Reads an INTEGER column at the given absolute index. The isNull check is needed because
+     * getLong alone would turn NULL into 0, for example giving 0 instead of a null favouriteId.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column at the given absolute index, keeping NULL as null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
